The forge screen test only exercises the seal catalyst. The anchor, which should keep every affix without asking for a row, and a forge with no catalyst are never driven through the screen. The rule that a seal with no chosen row forges nothing is stated in a comment but never checked. No test reads the forged item's own tooltip after a forge, so the slot count and failstack could be wrong while the screen looks right. The tooltip test also leaves shift held afterwards, which can leak into later tests. These paths need coverage.

The big screen test covers one path end to end. It places a sword with 2 slots, pity 2 and one HEALTH affix, a Godly essence and a Seal. It then checks the idle rows, the chance line, the row tooltip, the seal toggle, and the 59/60/81-tick animation and result. Everything it learns after the forge comes from the screen text: "Slot 3 opened!" appears and "+3\nMax Health\n" is still drawn. It never asks the item itself what it became.

That leaves three gaps. The first is the anchor. The essences test pins the anchor's tooltip as "Keeps every affix through a forge", but no screen test places an anchor. So nothing checks that the anchor suppresses the "Pick a row to seal" prompt or that its row tooltip offers no seal. Nothing checks that a forge with it keeps the affix either.

The second is an empty catalyst slot, the plainest forge there is. It is never run, so nothing checks that the slot opens without a catalyst and that the lock row moves from slot 3 to slot 4.

The third is stated in the test's own comment: "a forge with a seal and no chosen row does nothing." The test only works around that rule by clicking a third time before forging. It never presses Forge with the seal unchosen to see that nothing happens.

There is also a leak. The tooltip test sets Minecraft.getInstance().shiftKeyDown to true and never sets it back. Today only that test holds shift, so the harm is latent. But any test that reads a forged tooltip after it, in whatever order JUnit picks, would see the Failstack line appear unexpectedly. One of the new cases holds shift on purpose, so the release has to happen after every test, not by hand in each one. A JUnit AfterEach method that sets shiftKeyDown back to false does that, and it needs the AfterEach import.

All three new cases start from the same forge contents as the existing screen test: the 2-slot, pity-2 HEALTH sword and the Godly essence. I pull those placements into one helper that takes the catalyst and skips placing it when the stack is empty. The existing test then calls that helper with a Seal stack, and I reword its opening comment to say the helper places the item. I keep the focus-slot hover before the placement, where it is now, so that check reads the same state as before. Copying the two place lines into four tests would invite the setups drifting apart. Then the chance arithmetic quoted in comments would quietly stop matching.

Two smaller helpers follow. One presses the Forge button through ForgeExample.clickPanel with FORGE_BUTTON_X/Y, ticks 60 and returns the screen text, which is exactly the point where the existing test first sees "Slot 3 opened!". The other reads the stack in the menu's ForgeMenu.ITEM slot. That is probably the menu slot index, since place already uses it that way. Reading the item lets the tests check the tooltip lines the first test already pins the format of: "+3 Diamond Sword" for the name and "Forged 3 / 8" for the slots.

Here is the chance arithmetic for this setup, and it is the same for every catalyst I use. With a 50% base for slot 3, ×3.00 for Godly and pity 2 at 0.1 each, the chance is 0.5 × 3.00 × 1.2 = 1.8, capped and shown as "100%". The line reads "Godly Essence  ×3.00   Failstack 2 (+20%)\n100%", the same line the seal test asserts. The anchor test asserts that exact line too, so its "slot 3 opens" expectation rests on a checked chance and not on a hope. Because the forge is certain, every case can assert a definite outcome without seeding any randomness.

In the anchor case the idle screen must lack "Pick a row to seal". The row tooltip at panel (100, 37) must end at "Family: Defense", with no "Click to seal" after it. A click on that row must leave the tooltip the same. After the forge the screen shows "Slot 3 opened!" and still draws "+3\nMax Health\n". Then, with shift held, the item's tooltip must lead with "+3 Diamond Sword" and "Forged 3 / 8" and contain " ◆ +3 Max Health  50%". It must have no line starting with "Failstack". Before the forge, the same sword with shift held would show "Failstack: 2", as the tooltip test shows for pity 4. Afterwards it shows no such line, which pins that a success clears the pity to 0. The tooltip test already established that pity 0 hides the line even with shift held.

I do not assert the whole tooltip list. A forge probably rolls new affixes into open slots, and what it rolls is not fixed by this setup. So after the anchor and seal forges I check the first two lines by sublist and the kept affix by membership. The same reasoning shapes the no-catalyst case. Nothing is kept there, so I don't read rows by content at all. I assert that idle shows "◇ Slot 3 locked" and no prompt. After the forge the screen shows "Slot 3 opened!" and "◇ Slot 4 locked" but no longer "Slot 3 locked", which the opened message does not contain. The item reads "Forged 3 / 8".

The seal-without-row case presses Forge right after placing the seal. A forge that had started would be animating after one tick, so the screen must not show "Forging." then. After the remaining 59 ticks it must show no "opened", still show "Pick a row to seal" and "◇ Slot 3 locked", and the item must still read "Forged 2 / 8". Checking "Forging." only at tick 60 would prove nothing, because a started forge has already moved on to its result by then. So the one-tick check is the one that matters.

The existing screen test gains the same item-level check at its end: "+3 Diamond Sword", "Forged 3 / 8" and the kept " ◆ +3 Max Health  50%". Then the sealed row the screen shows is tied to the item the server holds. None of its present assertions change or weaken. The placement moves into the helper with the same stacks, slots and order. The file's opening comment lists what the file checks, so I add the anchor and the empty catalyst to it so it stays true.

The edge cases I watched for are ordering and shared state. Each test calls TestGame.player and TestGame.openForge itself, as the existing tests do. The AfterEach release means no test inherits a held shift, whichever runs first.

@@ -1,7 +1,7 @@
 /*
  * Checks what the player sees: opening the forge from the anvil screen, forged tooltips, the
  * names, colours, glint and rarity of the mod's items, creative tab order, and the forge screen's
- * rows, chance breakdown, tooltips, seal choice, animation and result. Text is read as the strings
+ * rows, chance breakdown, tooltips, seal choice, anchor, empty catalyst, animation and result. Text is read as the strings
  * the test client draws, either through TestGame.screenText or through one rendered frame at a
  * chosen pointer position.
  */
@@ -46,6 +46,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerViewTest {
@@ -69,6 +70,12 @@
 
     private static Component name(Item item) {
         return new ItemStack(item).getHoverName();
+    }
+
+    /** Some tests hold shift to read the Failstack line; release it so no later test sees it held. */
+    @AfterEach
+    void releaseShift() {
+        Minecraft.getInstance().shiftKeyDown = false;
     }
 
     @Test
@@ -171,16 +178,37 @@
         return String.join("\n", Minecraft.getInstance().render(1, screen.getGuiLeft() + x, screen.getGuiTop() + y, 0).drawnText());
     }
 
+    /**
+     * Fills the open forge the way the screen tests use it: a sword with 2 slots, pity 2 and one
+     * HEALTH affix, a Godly essence, and the given catalyst unless it is empty.
+     */
+    private static void stock(ItemStack catalyst) throws Exception {
+        place(forged(Items.DIAMOND_SWORD, 2, 2, HEALTH), ForgeMenu.ITEM);
+        place(new ItemStack(ModItems.ESSENCES.get(Essence.GODLY).get()), ForgeMenu.ESSENCE);
+        if (!catalyst.isEmpty()) place(catalyst, ForgeMenu.CATALYST);
+    }
+
+    /** Presses Forge and runs the 60 ticks a forge takes, then returns the screen text. */
+    private static String forgeToResult(ServerPlayer p) throws Exception {
+        ForgeExample.clickPanel(ForgeExample.FORGE_BUTTON_X, ForgeExample.FORGE_BUTTON_Y);
+        ForgeExample.tick(p.server, 60);
+        return TestGame.screenText();
+    }
+
+    /** The item in the forge's item slot, as the server holds it. */
+    private static ItemStack forgeItem(ServerPlayer p) {
+        return p.containerMenu.getSlot(ForgeMenu.ITEM).getItem();
+    }
+
     @Test
     void theForgeScreenShowsRowsChanceTooltipsSealChoiceAnimationAndResult() throws Exception {
-        // Hovering the empty focus slot shows its hint. The item below has 2 slots, pity 2 and one
-        // HEALTH affix, so the rows show that affix, an empty second slot and a locked slot 3.
+        // Hovering the empty focus slot shows its hint. stock then places an item with 2 slots,
+        // pity 2 and one HEALTH affix, so the rows show that affix, an empty second slot and a
+        // locked slot 3.
         ServerPlayer p = TestGame.player();
         TestGame.openForge(p);
         assertTrue(screenAt(66, 82).contains("Focus\nOptional: the family of every affix rolled"));
-        place(forged(Items.DIAMOND_SWORD, 2, 2, HEALTH), ForgeMenu.ITEM);
-        place(new ItemStack(ModItems.ESSENCES.get(Essence.GODLY).get()), ForgeMenu.ESSENCE);
-        place(new ItemStack(ModItems.SEAL.get()), ForgeMenu.CATALYST);
+        stock(new ItemStack(ModItems.SEAL.get()));
 
         String idle = TestGame.screenText();
         assertTrue(idle.contains("+3\nMax Health\n◇ Open slot\n◇ Slot 3 locked"), idle);
@@ -214,5 +242,71 @@
         ForgeExample.tick(p.server, 81);
         assertFalse(TestGame.screenText().contains("opened"));
         assertTrue(TestGame.screenText().contains("+3\nMax Health\n"));
+        List<String> lines = tooltip(forgeItem(p));
+        assertEquals(List.of("+3 Diamond Sword", "Forged 3 / 8"), lines.subList(0, 2));
+        assertTrue(lines.contains(" ◆ +3 Max Health  50%"), lines.toString());
+    }
+
+    @Test
+    void anAnchorNeedsNoRowAndKeepsTheAffixThroughTheForge() throws Exception {
+        // With the anchor in the catalyst slot there is no row to pick: no prompt, a row tooltip
+        // that stops at the family, and a click on the row that changes nothing. The chance is the
+        // same 1.8 as with the seal, shown as 100%.
+        ServerPlayer p = TestGame.player();
+        TestGame.openForge(p);
+        stock(new ItemStack(ModItems.ANCHOR.get()));
+        String idle = TestGame.screenText();
+        assertFalse(idle.contains("Pick a row to seal"), idle);
+        assertTrue(idle.contains("Godly Essence  ×3.00   Failstack 2 (+20%)\n100%"), idle);
+        String row = "Max Health\n+3\nQuality 50%\nTier: Common Essence\nFamily: Defense";
+        assertTrue(screenAt(100, 37).endsWith(row));
+        ForgeExample.clickPanel(100, 37);
+        assertTrue(screenAt(100, 37).endsWith(row));
+
+        // Slot 3 opens and the Max Health affix stays. With shift held the item shows no
+        // Failstack line, so the success cleared the pity of 2.
+        String result = forgeToResult(p);
+        assertTrue(result.contains("Slot 3 opened!"), result);
+        assertTrue(result.contains("+3\nMax Health\n"), result);
+        Minecraft.getInstance().shiftKeyDown = true;
+        List<String> lines = tooltip(forgeItem(p));
+        assertEquals(List.of("+3 Diamond Sword", "Forged 3 / 8"), lines.subList(0, 2));
+        assertTrue(lines.contains(" ◆ +3 Max Health  50%"), lines.toString());
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("Failstack")), lines.toString());
+    }
+
+    @Test
+    void withNoCatalystTheForgeStillOpensTheSlotAndTheLockMovesOn() throws Exception {
+        // Without a catalyst there is no prompt and nothing is kept, so the rows after the forge
+        // are not read by content: the slot opens, the lock moves to slot 4 and the item reads 3 / 8.
+        ServerPlayer p = TestGame.player();
+        TestGame.openForge(p);
+        stock(ItemStack.EMPTY);
+        String idle = TestGame.screenText();
+        assertFalse(idle.contains("Pick a row to seal"), idle);
+        assertTrue(idle.contains("◇ Slot 3 locked"), idle);
+        String result = forgeToResult(p);
+        assertTrue(result.contains("Slot 3 opened!"), result);
+        assertTrue(result.contains("◇ Slot 4 locked"), result);
+        assertFalse(result.contains("Slot 3 locked"), result);
+        assertEquals("Forged 3 / 8", tooltip(forgeItem(p)).get(1));
+    }
+
+    @Test
+    void aSealWithNoChosenRowLeavesTheForgeIdle() throws Exception {
+        // Forge is pressed with the seal in place but no row picked. No animation starts, and after
+        // the 60 ticks a forge takes, the prompt, the locked slot 3 and the 2 slots are unchanged.
+        ServerPlayer p = TestGame.player();
+        TestGame.openForge(p);
+        stock(new ItemStack(ModItems.SEAL.get()));
+        ForgeExample.clickPanel(ForgeExample.FORGE_BUTTON_X, ForgeExample.FORGE_BUTTON_Y);
+        ForgeExample.tick(p.server, 1);
+        assertFalse(TestGame.screenText().contains("Forging."));
+        ForgeExample.tick(p.server, 59);
+        String after = TestGame.screenText();
+        assertFalse(after.contains("opened"), after);
+        assertTrue(after.contains("Pick a row to seal"), after);
+        assertTrue(after.contains("◇ Slot 3 locked"), after);
+        assertEquals("Forged 2 / 8", tooltip(forgeItem(p)).get(1));
     }
 }
